The package tests check IDs, reflective get/set/unset, opposites, factories and an XMI round trip. They never check containment itself. Nothing confirms that a contained value knows its container, or that putting a part under a second owner takes it away from the first. Nothing checks that a fresh object stands alone, or that a loaded file rebuilds its tree. Copying a layout is untested too: inner references must lead to the copies, references into the spec must keep the original objects, and the original must stay untouched. These are the rules editors and the save code depend on.

The test class already covers several of the two packages' duties. It checks that every classifier, feature and opposite is declared under its ID constant. It checks that every feature of every concrete class answers eGet, eSet, eIsSet and eUnset, with bidirectional references kept in step. It checks that the factories create each class, and that a layout saved to XMI loads back equal. What it never asks is where an object lives. The reflective test sets a containment feature with the value made by valueOf and reads it back. It never looks at the value's eContainer or eContainmentFeature. So a containment reference that was accidentally generated as a plain reference would pass every test here today. The save would then break only later, on a dangling reference.

The same gap shows up in the other tests. The factories test asserts only the created object's eClass. The saved-layout test does compare the loaded tree with EcoreUtil.equals and follows a few cross references. Its own comment says boxLayout is reached through placeLayout's children after loading. Yet no assertion checks that the loaded boxLayout's container is the loaded placeLayout, or that the loaded anchor sits under its node. Copying is not tested at all, although an editor that duplicates a layout or a container relies on EcoreUtil.copy doing the right thing with these references.

I want one theme across the class: objects are held by exactly one owner, and that holds after creation, after setting, after moving, after loading and after copying. The first piece is a new test that walks every concrete class of both packages, the same way the reflective test does. It visits each reference in getEAllContainments. For every containment it makes a fresh object, sets the value valueOf produces, and takes the child out of it. The child is the single value or the only element of the one-element list. It then asserts that the child's eContainer is the object, that its eContainmentFeature is the reference, and that the object's eContents include it.

A containment is more than a pointer, so the test goes on to move the child. It creates a second object of the same class and sets the same value there. EMF then has to take the child out of the first object: a single-valued feature goes back to null, and a list loses its element. The assertions are that the child's container is now the second object, that the first object's eContents no longer hold it, and that the feature counts as unset on the first object. Last, unsetting the feature on the second object must leave the child with a null container. That is the containment counterpart of the existing check that unsetting one end unsets the opposite.

Getting "the single value or the list's only element" out of a valueOf result already happens inline in the reflective test, as a cast over a ternary on isMany. The new test needs the same step, so I lift it into a small private helper next to valueOf, named only, and let the reflective test call it too. Its comment about the other end being the single value or the list's only element stays true. I prefer this to copying the cast into a second place, because a change to how valueOf wraps many-valued features would otherwise have to be mirrored twice.

There is a vacuity risk. If both packages had no containments, the loop would assert nothing and still pass. The test therefore counts the containments it meets and asserts the count is above zero at the end. The saved-layout test proves containments exist, since layoutElements, children and the node's anchors must be contained or the XMI save could not write those objects. Still, the count makes the test fail loudly instead of silently if the model ever changes that way.

Edge cases are mostly handled by reusing valueOf. Its reference branch creates an object of the first concrete subtype in package order, spec packages included. So containments typed by spec classes such as Point or Dimension get a real instance. Every value is fresh, so no child starts with a container that could confuse the first assertion. A containment with a container-side opposite, like a layoutContainer back-pointer, is moved by the same eInverseAdd path, so the move check covers it as well. Every feature of these classes must be changeable, since the reflective test already calls eSet on all of them.

The factories test gains a small check that fits the same rule. Each created object must have no container and empty eContents. The reflective test already asserts that no feature of a fresh object is set. A pre-filled containment would break that too, so this check pins the expectation from the containment side and cannot clash with existing behaviour. The new per-class assertions take the class name as their message, like the other loops.

For the saved layout I add four assertions after the existing ones. The loaded placeLayout's container is the loaded LayoutContainer. The container of the loaded arrow's target is the loaded placeLayout, which is the boxLayout reached through its children. The loaded node's container is the loaded abstract syntax container. The loaded anchor's container is the loaded node. Today the test shows that loadedPlace.getChildren().get(0) and loadedArrow.getTargetRef() are the same object. It does not show that the object knows its parent, and code walking up the tree, such as a root-container lookup, depends on that.

The copy test builds its own smaller layout instead of reusing the saved one. The saved test constructs its objects inline, and pulling that setup into a shared helper would rewrite most of that test for little gain. The new layout has two shape layouts, one a child of the other. It has a connection layout from the parent to the child, and a container holding a node with one anchor and an edge whose two ends both use that anchor. The edge owns a link. The spec objects, two Shapes, a Connection, a SymbolType and a LinkType, are made with new and never contained by the layout.

Under today's code there is no assertion about EcoreUtil.copy(layout) at all. With the new test, the copy must be EcoreUtil.equals to the original, and its first layout element must be a different instance from placeLayout yet contained by the copy. The copied arrow's sourceRef must be the copied place, and its targetRef the copied place's first child, not the original boxLayout. The copied place's sources must be exactly the one-element list holding the copied arrow, just as the original placeLayout's sources are the list holding arrowLayout. That checks the Copier does not double-add through the bidirectional pair. On the abstract syntax side, both anchors of the copied edge must be the copied node's anchor and not the original anchor.

References that leave the copied tree must keep the originals. The copied place's shape must be the very circle instance, the copied box layout's shape the very box, and the copied arrow's connection the very arrow. The copied node's symbol type must be place, and the copied link's link type must be arc. This relies on these references having no opposite on the spec side. The Copier only keeps original targets for unidirectional references. The saved test compares such targets across files by URI, so they are probably one-way, but it is a real assumption the test now states.

Finally, the copy must not disturb the original. After copying, placeLayout's sources are still the list holding arrowLayout, the original edge's source anchor is still the original anchor, and placeLayout is still contained by the original layout. A copier that stole children through inverse adds would fail here. The copy and containment assertions need assertNotSame and assertNull, so both join the static imports. The class comment widens to say that objects also keep their parts under one container and survive copying. Nothing in the existing checks is weakened; each old assertion stays as it is.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,7 +59,10 @@
 import vlspec.rules.RulesPackage;
 import vlspec.rules.Symbol;
 
-/** Job 5: the two packages describe the model, and objects answer it reflectively and through XMI. */
+/**
+ * Job 5: the two packages describe the model, and objects answer it reflectively, through XMI and
+ * when copied, each part staying under exactly one container.
+ */
 class PackageTest {
 	private static final List<EPackage> PACKAGES = List.of(ModelPackage.eINSTANCE, AbstractsyntaxlayoutPackage.eINSTANCE);
 
@@ -148,6 +153,11 @@
 		return feature.isMany() ? List.of(value) : value;
 	}
 
+	/** The single value, or the only element of the one-element list, that valueOf made. */
+	private static EObject only(EStructuralFeature feature, Object value) {
+		return (EObject) (feature.isMany() ? ((List<?>) value).get(0) : value);
+	}
+
 	/**
 	 * Returns the first non-abstract class, in package order, that is the type or a subtype of it.
 	 * The error names a type that has none.
@@ -181,7 +191,7 @@
 					assertEquals(!Objects.equals(value, feature.getDefaultValue()), object.eIsSet(feature), name);
 					EReference opposite = feature instanceof EReference reference ? reference.getEOpposite() : null;
 					// The other end is the single value or the list's only element.
-					EObject other = opposite == null ? null : (EObject) (feature.isMany() ? ((List<?>) value).get(0) : value);
+					EObject other = opposite == null ? null : only(feature, value);
 					if (opposite != null) {
 						Object back = other.eGet(opposite);
 						assertTrue(opposite.isMany() ? ((List<?>) back).contains(object) : back == object, name);
@@ -196,11 +206,50 @@
 	}
 
 	@Test
+	void eachContainmentHoldsItsValueAndGivesItUpWhenItMoves() {
+		int containments = 0;
+		for (EPackage ePackage : PACKAGES)
+			for (EClassifier classifier : ePackage.getEClassifiers()) {
+				if (!(classifier instanceof EClass eClass) || eClass.isAbstract())
+					continue;
+				for (EReference reference : eClass.getEAllContainments()) {
+					String name = eClass.getName() + "." + reference.getName();
+					containments++;
+					EObject first = EcoreUtil.create(eClass);
+					Object value = valueOf(reference);
+					EObject child = only(reference, value);
+					first.eSet(reference, value);
+					assertSame(first, child.eContainer(), name);
+					assertSame(reference, child.eContainmentFeature(), name);
+					assertTrue(first.eContents().contains(child), name);
+					// Putting the same child into a second object of the class takes it out of the
+					// first, whose feature then counts as unset.
+					EObject second = EcoreUtil.create(eClass);
+					second.eSet(reference, value);
+					assertSame(second, child.eContainer(), name);
+					assertTrue(second.eContents().contains(child), name);
+					assertTrue(!first.eContents().contains(child), name);
+					assertTrue(!first.eIsSet(reference), name);
+					// Unsetting the feature leaves the child without a container.
+					second.eUnset(reference);
+					assertNull(child.eContainer(), name);
+				}
+			}
+		// Both packages hold their parts by containment, so the loop must have met some.
+		assertTrue(containments > 0);
+	}
+
+	@Test
 	void factoriesCreateEachClassAndTurnKindsIntoText() {
 		for (EPackage ePackage : PACKAGES)
 			for (EClassifier classifier : ePackage.getEClassifiers())
-				if (classifier instanceof EClass eClass && !eClass.isAbstract())
-					assertSame(eClass, ePackage.getEFactoryInstance().create(eClass).eClass());
+				if (classifier instanceof EClass eClass && !eClass.isAbstract()) {
+					EObject created = ePackage.getEFactoryInstance().create(eClass);
+					assertSame(eClass, created.eClass());
+					// A new object stands alone: nothing holds it and it holds nothing.
+					assertNull(created.eContainer(), eClass.getName());
+					assertTrue(created.eContents().isEmpty(), eClass.getName());
+				}
 		ModelFactory factory = ModelFactory.eINSTANCE;
 		EEnum figureKind = ModelPackage.eINSTANCE.getFigureKind();
 		// LayoutElement is abstract, so the factory rejects it.
@@ -318,5 +367,79 @@
 		assertEquals(EcoreUtil.getURI(tokens), EcoreUtil.getURI(loadedNode.getAttributes().get(0).getAttributeType()));
 		// Both ends of the edge point to the node's one anchor, and the loaded edge still does.
 		assertSame(loadedNode.getAnchors().get(0), loaded.getAbstractSyntaxContainer().getEdge().get(0).getTargetAnchor());
+		// Loading rebuilds every container: boxLayout sits under placeLayout, placeLayout under the
+		// layout container, the node under the abstract syntax container and the anchor under its node.
+		assertSame(loaded, loadedPlace.eContainer());
+		assertSame(loadedPlace, loadedArrow.getTargetRef().eContainer());
+		assertSame(loaded.getAbstractSyntaxContainer(), loadedNode.eContainer());
+		assertSame(loadedNode, loadedNode.getAnchors().get(0).eContainer());
+	}
+
+	@Test
+	void copyRebuildsTheLayoutTreeAndSharesTheSpecObjects() {
+		// The spec objects are not contained by the layout, so a copy of the layout must point at
+		// the very same instances while everything inside the layout is new.
+		Shape circle = new Shape();
+		Shape box = new Shape();
+		Connection arrow = new Connection();
+		SymbolType place = new SymbolType();
+		LinkType arc = new LinkType();
+
+		ModelFactory factory = ModelFactory.eINSTANCE;
+		LayoutContainer layout = factory.createLayoutContainer();
+		ShapeFigureLayout placeLayout = factory.createShapeFigureLayout();
+		placeLayout.setShape(circle);
+		placeLayout.setLayoutContainer(layout);
+		ShapeFigureLayout boxLayout = factory.createShapeFigureLayout();
+		boxLayout.setShape(box);
+		boxLayout.setParent(placeLayout);
+		ConnectionLayout arrowLayout = factory.createConnectionLayout();
+		arrowLayout.setConnection(arrow);
+		arrowLayout.setSourceRef(placeLayout);
+		arrowLayout.setTargetRef(boxLayout);
+		arrowLayout.setLayoutContainer(layout);
+
+		AbstractsyntaxlayoutFactory asFactory = AbstractsyntaxlayoutFactory.eINSTANCE;
+		Container container = asFactory.createContainer();
+		layout.setAbstractSyntaxContainer(container);
+		Node node = asFactory.createNode();
+		node.setSymbolType(place);
+		node.setContainer(container);
+		Anchor anchor = asFactory.createAnchor();
+		anchor.setNode(node);
+		Edge edge = asFactory.createEdge();
+		edge.setSourceAnchor(anchor);
+		edge.setTargetAnchor(anchor);
+		edge.setContainer(container);
+		Link link = asFactory.createLink();
+		link.setLinkType(arc);
+		edge.setLink(link);
+
+		LayoutContainer copy = EcoreUtil.copy(layout);
+		assertTrue(EcoreUtil.equals(layout, copy));
+		ShapeFigureLayout copiedPlace = (ShapeFigureLayout) copy.getLayoutElements().get(0);
+		ConnectionLayout copiedArrow = (ConnectionLayout) copy.getLayoutElements().get(1);
+		assertNotSame(placeLayout, copiedPlace);
+		assertSame(copy, copiedPlace.eContainer());
+		// References inside the layout lead to the copies, and opposites pair up among them.
+		assertSame(copiedPlace, copiedArrow.getSourceRef());
+		assertSame(copiedPlace.getChildren().get(0), copiedArrow.getTargetRef());
+		assertNotSame(boxLayout, copiedArrow.getTargetRef());
+		assertEquals(List.of(copiedArrow), copiedPlace.getSources());
+		// References out of the layout keep the original spec objects.
+		assertSame(circle, copiedPlace.getShape());
+		assertSame(box, ((ShapeFigureLayout) copiedArrow.getTargetRef()).getShape());
+		assertSame(arrow, copiedArrow.getConnection());
+		Node copiedNode = copy.getAbstractSyntaxContainer().getNodes().get(0);
+		Edge copiedEdge = copy.getAbstractSyntaxContainer().getEdge().get(0);
+		assertSame(place, copiedNode.getSymbolType());
+		assertSame(arc, copiedEdge.getLink().getLinkType());
+		assertSame(copiedNode.getAnchors().get(0), copiedEdge.getSourceAnchor());
+		assertSame(copiedNode.getAnchors().get(0), copiedEdge.getTargetAnchor());
+		assertNotSame(anchor, copiedEdge.getSourceAnchor());
+		// Copying leaves the original untouched.
+		assertEquals(List.of(arrowLayout), placeLayout.getSources());
+		assertSame(anchor, edge.getSourceAnchor());
+		assertSame(layout, placeLayout.eContainer());
 	}
 }
